When a connector is installed on several machines and the server already works on one but still needs a login on another, the result screen reports only the success. The reminder to log in appears only if the server works nowhere, and even then it does not say which machine it means. Someone can close the screen believing that everything is done. The summary should show the reminder alongside the success message and name the machines concerned when more than one was picked, and each such machine's own section should say so too. With a single machine, the summary wording stays as it is.

The summary under the header is one nullable string, `note`, chosen by a `when` that checks three conditions in order: the run is unfinished, `names` is not empty, or some entry in `ok` has the state `Login`. Only the first matching branch produces text. Working and waiting for a login are states of individual machines, though, so in a run over several machines both can be true at once. The order of the branches then decides that the login reminder is lost.

Take two picked machines, `alpha` and `beta`, each with one successful shell, where the status is `Works` on `alpha` and `Login` on `beta`. The present lines give `names` one entry, so `note` becomes "$title уже работает в …" and the `Login` branch is never reached. If both machines have the status `Login`, the reminder does appear, but it reads "Осталось войти — откройте сервер в «Установленных»" and leaves the user to work out which machine it means.

Swapping the two branches would only hide the other half of the result, and joining both facts into one branch would need a further case for every combination. I prefer to take the login reminder out of that `when` and give it its own value, `loginNote`. The two texts then go through `listOfNotNull(note, loginNote)`, and each one present is drawn with the same `AppText` styling. When both are null nothing is drawn, just as a null `note` draws nothing today.

To name machines I need to know which machine a status came from, and the triples in `ok` carry only the plan, the shell result and the status. Widening the triple would disturb the code that destructures it for shell titles. Instead I build a separate list, `login`, from `picked`: a machine belongs to it when its outcome is `Part.Ok`, at least one result has `ok` set, and the status state is `Login`. That is the same condition the `ok.any` check expresses today, but it keeps the machine. The requirement of a successful shell matters, because asking for a login where nothing was installed would mislead.

With the new lines, the `alpha` and `beta` example shows the working message first and then "Осталось войти на beta — откройте сервер в «Установленных»". If both machines wait for a login, the reminder names "alpha, beta", in the order of `picked`. When `picked` has exactly one machine, the host adds nothing, so the existing sentence is used unchanged. A single machine has a single status, so it cannot produce both texts at once.

Timing needs some care. While the run is unfinished, `note` is the progress text, and today the reminder cannot appear beside it because the `!finished` branch wins. I keep that by making `loginNote` null until `finished` is true. The header then does not list hosts while other machines may still join them, and the list is complete when it first appears.

The summary alone is not enough, because a user reading the results machine by machine sees the shell rows and then the log spoiler, with nothing about the login. I add a short "Осталось войти" line between them when `m in login`. It does not depend on `finished`: once a machine's own outcome is known its status is known too, so the line can appear while other machines are still being processed. The comment at the top of the file also has to mention this list, since it describes what the header is built from.

A test should pin down the mixed case, with one `Works` and one `Login` machine giving both texts and only the second host named. It should also cover a single `Login` machine keeping the present sentence, a `Login` status with no successful shell giving no reminder in either place, and an unfinished run showing only the progress text in the summary even when one machine already waits for a login. No parameter of `Result` changes, so callers need no adjustment.

@@ -5,6 +5,8 @@
  * only when every picked machine has an outcome that is not Loading. Successful shell results from
  * Ok outcomes are paired with the machine's plan and status. The header uses these pairs to count
  * successes against the chosen total and to name the shells where the server already works.
+ * Machines where the server still needs a login are collected separately: the finished summary
+ * reminds about them, and each one is also marked in its own section.
  */
 package com.zenmerex.app.ui.apps
 
@@ -68,6 +70,14 @@
         o?.results?.filter { it.ok }?.map { Triple(p, it, o.status) } ?: emptyList()
     }
 
+    // Machines with at least one successful shell whose server still waits for a login. They are
+    // kept apart from ok because its triples do not say which machine a result came from.
+    val login = picked.map { (m, _) -> m }.filter { m ->
+        val o = (outcomes[m.id] as? Part.Ok)?.value
+        o != null && o.results.any { it.ok } &&
+            o.status?.state == MachineConnectors.Status.State.Login
+    }
+
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
         // The weighted spacer pushes the close button to the end of the row.
@@ -117,19 +127,25 @@
         val names = ok.filter { it.third?.state == MachineConnectors.Status.State.Works }
             .map { (p, r, _) -> p.shells.firstOrNull { it.id == r.shell }?.title ?: r.shell }
             .distinct()
-        // Checked in order: still running, already working, login still needed. If none applies,
-        // no note is shown.
+        // Checked in order: still running, already working. If neither applies, the note is left
+        // out.
         val note = when {
             !finished -> "Пишу настройки оболочек и запускаю сервер — " +
                 "в первый раз программа может скачиваться"
             names.isNotEmpty() -> "$title уже работает в ${names.joinToString(" и ")}"
-            ok.any { it.third?.state == MachineConnectors.Status.State.Login } ->
-                "Осталось войти — откройте сервер в «Установленных»"
             else -> null
         }
-        if (note != null) {
+        // Kept separate from note, because the server can work on one machine and still need a
+        // login on another. Hosts are named only when several machines were picked.
+        val loginNote = when {
+            !finished || login.isEmpty() -> null
+            picked.size == 1 -> "Осталось войти — откройте сервер в «Установленных»"
+            else -> "Осталось войти на ${login.joinToString(", ") { it.host }} — " +
+                "откройте сервер в «Установленных»"
+        }
+        listOfNotNull(note, loginNote).forEach { text ->
             AppText(
-                note, Modifier.padding(top = 6.dp),
+                text, Modifier.padding(top = 6.dp),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
@@ -161,6 +177,15 @@
                             )
                         }
                     }
+                    // Shown as soon as this machine is done, even while others are still running.
+                    if (m in login) {
+                        AppText(
+                            "Осталось войти",
+                            Modifier.padding(top = 6.dp, bottom = 6.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                     SpoilerDetails("Полный лог") {
                         // The log lines are joined with newlines, and a blank log is shown as a
                         // dash.
